blurBitmap can only blur up to a radius of 25. The radius goes straight to the RenderScript intrinsic, which accepts nothing above that, so a screen that wants a softer, heavier background gets an exception instead of a picture.

Please make blurBitmap accept any radius above 25 and return a correspondingly stronger blur. The result must keep the size and config of the source, and the source must stay untouched. Translucent images must not show sharp original pixels through the blur. Radii up to 25 must give exactly what they give today, and zero or negative radii must still be refused.

The present code makes a mutable copy of the source, creates the intrinsic and calls blur.setRadius(radius) with whatever the caller passed. The comment beside the copy states the range as 0 < radius <= 25, but nothing in the method acts on it. The limit belongs to ScriptIntrinsicBlur itself: its setRadius throws an RSIllegalArgumentException for values outside that range. So the strongest blur this helper can offer is fixed by the platform, and asking for slightly more is a crash, not a slightly softer image.

The callers I know of pass 24 or 25, so they already sit at the top of the range. Nothing is broken for them, but a design that needs a heavier backdrop has no way to get one from this method. That also tells me what must not move: anything at or below 25 has to take the same path over the same pixels as now, because those screens depend on how it looks.

The simplest option would be to clamp the radius to 25. That stops the exception, but it silently returns a weaker blur than was asked for, and 40 and 100 would look identical. Another option is to run the intrinsic repeatedly at full size. Gaussian radii combine as the square root of the sum of squares, so reaching 100 from passes of 25 takes sixteen of them over every pixel. That is a poor bargain for a helper that prepares full-screen backgrounds.

I prefer to shrink the image. A blur of radius r on a bitmap corresponds closely to a blur of r/2 on the same bitmap at half size, stretched back afterwards. The blur has already discarded the fine detail that shrinking loses, so little is given up. It also gets cheaper as the radius grows, since the intrinsic then works on fewer pixels. The method therefore halves the bitmap and the radius together until the radius is no longer above 25, runs the intrinsic once, and draws the small result over the full-size copy.

I halve step by step instead of jumping to the final size in one draw. Filtered drawing looks at only a few neighbouring source pixels, so a single large reduction would skip most of the image and could leave speckles that the blur then spreads out. At half size, each output pixel averages its neighbours properly. The cost is a few intermediate bitmaps, each about a quarter of the area of the previous one. Each is recycled as soon as the next exists, and the last one after it has been stretched. The caller's own bitmap is never recycled, which is why the loop compares workBitmap with bitmap before calling recycle.

Take a 400 by 300 bitmap with radius 40. Today setRadius(40) throws, and the caller gets nothing. With the new lines the loop runs once, giving a 200 by 150 bitmap and a radius of 20; that is blurred and drawn back over the 400 by 300 copy. With radius 60 the loop runs twice, through 30 to 15, on a bitmap of 100 by 75. With radius 25 the comparison is strict, so the loop does not run at all: workBitmap is still the source, the radius is still 25, and output.copyTo fills outBitmap directly, as it does now.

Transparency needs care. outBitmap starts as a copy of the source, so drawing the stretched blur with the default blending would let the sharp original show through wherever the blurred pixels are translucent. The drawing helper therefore uses the SRC transfer mode, which replaces the target pixels, alpha included. For a fully opaque photo the difference would never be noticed, so this is precisely the kind of mistake that would slip past a quick look at one screen.

Very small bitmaps are the other edge. Each side is halved with a floor of one pixel, so a long thin strip keeps shrinking along its length only. Once both sides are one pixel there is nothing left to halve, and the radius may still be above 25. The loop stops there, and Math.min holds the value within what the intrinsic accepts. That clamp loses nothing, because blurring a single pixel yields the same pixel. It also means the loop ends even for an infinite radius.

Zero and negative radii never enter the loop and pass through Math.min unchanged, so the intrinsic still refuses them as before. I leave that alone: a blur of nothing is more likely a caller's mistake than a request, and quietly accepting it would be a separate decision. The early return for a bitmap without a config also stays ahead of the new work, so the half-size bitmaps can always be created with a known config.

The comment about copyTo filling the copy pixel for pixel needs mending, because after halving the output goes into the small bitmap first. That is safe: the input allocation is made with USAGE_SCRIPT only, so it holds its own pixels, and the half-size bitmaps are created mutable. The description at the top should mention the new route too, while its promise that the source is never changed still holds.

A test should run on a device or emulator, since RenderScript and Canvas do the real work. It should pin down that radius 25 matches a direct run of the intrinsic, that radius 40 returns a bitmap of the source's size and config with the source pixels unchanged, and that 100 spreads a hard black and white edge further than 40 does. A half-transparent image with a sharp shape should show no trace of that shape's original edge. A one by one bitmap with radius 100 should come back without an exception, and radius 0 should still throw.

@@ -3,12 +3,18 @@
  * the RenderScript intrinsic blur. The cache is a static map of weak references, so an entry is
  * served only while something else still holds the drawable; otherwise the image is loaded again
  * and the entry is replaced. blurBitmap never changes its source: it writes into a mutable copy
- * and destroys every RenderScript object it creates before returning.
+ * and destroys every RenderScript object it creates before returning. A radius above the limit of
+ * the intrinsic is reached by blurring a smaller bitmap and stretching the result over the copy.
  */
 package com.talvetra.vchat.chat.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -34,6 +40,11 @@
      * collected stay in the map until the same key is stored again.
      */
     private static Map<String, WeakReference<Drawable>> cache = new HashMap<>();
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     public static Drawable loadCachedDrawable(Context context, String imgPath, int width, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context,imgPath,new Integer(width),new Integer(height)}, null, changeQuickRedirect,true,18938,new Class[]{Context.class,String.class,Integer.TYPE,Integer.TYPE},Drawable.class);
@@ -78,19 +89,38 @@
                 return null;
             }
             outBitmap = bitmap.copy(config, true);
-            //@param radius Set the radius of the blur: 0 < radius <= 25
+            //@param radius Set the radius of the blur: 0 < radius. Up to 25 the bitmap is blurred at
+            // full size; above that, bitmap and radius are halved together until the radius fits.
+            Bitmap workBitmap = bitmap;
+            float workRadius = radius;
+            while (workRadius > MAX_INTRINSIC_RADIUS && (workBitmap.getWidth() > 1 || workBitmap.getHeight() > 1)) {
+                Bitmap half = createHalfSize(workBitmap, config);
+                // Only the intermediate bitmaps are ours to recycle, never the source.
+                if (workBitmap != bitmap) {
+                    workBitmap.recycle();
+                }
+                workBitmap = half;
+                workRadius = workRadius / 2;
+            }
 
             RenderScript rs = RenderScript.create(context);
             // U8_4 means four unsigned bytes per pixel, which matches 32-bit bitmaps.
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(radius);
+            // A single pixel cannot be halved any further, so its radius may still be too large.
+            blur.setRadius(Math.min(workRadius, MAX_INTRINSIC_RADIUS));
 
-            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            // The output has the same type as the input, so copyTo fills the copy pixel for pixel.
+            Allocation input = Allocation.createFromBitmap(rs, workBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The output has the same type as the input, so copyTo needs a bitmap of workBitmap's size.
             Allocation output = Allocation.createTyped(rs, input.getType());
             blur.setInput(input);
             blur.forEach(output);
-            output.copyTo(outBitmap);
+            if (workBitmap == bitmap) {
+                output.copyTo(outBitmap);
+            } else {
+                output.copyTo(workBitmap);
+                drawScaled(workBitmap, outBitmap);
+                workBitmap.recycle();
+            }
 
             // The allocations and the script are released before the RenderScript context that
             // created them.
@@ -101,4 +131,27 @@
         }
         return outBitmap;
     }
+
+    /**
+     * Returns the source at half its width and height, each at least one pixel. The result is
+     * mutable, so blurred pixels can be copied back into it.
+     */
+    private static Bitmap createHalfSize(Bitmap source, Bitmap.Config config) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap half = Bitmap.createBitmap(width, height, config);
+        drawScaled(source, half);
+        return half;
+    }
+
+    /**
+     * Stretches or shrinks the source so that it fills the whole target.
+     */
+    private static void drawScaled(Bitmap source, Bitmap target) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the target's pixels, so they do not show through a translucent source.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+    }
 }
